The checkout step that lists shipping and payment methods handles its selections unreliably. The default shipping method and the shipping-inclusive total are applied only when the response also contains payment methods. The order button trusts whatever the shared checkout facade holds, which may be a method left over from an earlier visit or set before the methods have loaded. The payment amount sent to the bank web view is read after the cart has been cleared and can change if a row is tapped mid-request. Selections should reflect this response and this order.

Today the address request's success callback calls parseShippingMethods and then parsePaymentMethods. The first fills shippingMethods and attaches the adapter. The second fills paymentMethods and, inside its own `if(paymentJsonArray != null)` block, picks shippingMethods.get(0) as the facade's default and writes the shipping-inclusive grand total. The existing comment even admits that the default "needs both a payment_methods array in the response and at least one shipping method". Whether payment methods exist has nothing to do with which shipping method should be the default. A response with shipping methods but no payment array leaves the facade without the default and the total without shipping.

The second weakness is in placeOrder. It only checks that getShippingMethod() and getPaymentMethod() are non-null. The facade is shared across the checkout through SlotsApplication, so it outlives this fragment. If the user has been here before, or the facade was filled elsewhere, it can still hold a method from another address or another server response. That passes the null check even though it is not among the methods the server just offered. The same applies when the button is tapped before the address response arrives: shippingMethods is still null, yet a stale facade value lets the request go out.

The third weakness is in the success callback of placeOrder. It calls NavigationActivity.getInstance().clearCart() and syncCart(jsonObject), and only afterwards reads getCheckoutFacade().getCart().getTotalPrice() and getShippingMethod().getPrice() to build the "amount" for the access bank web view. It also reads getPaymentMethod().getCode() at that point. If clearing the local cart probably empties the same cart the facade returns, the amount would come out as only the shipping price. Even if it does not, these values are read when the response lands, not when the order was placed. Tapping another shipping or payment row while the progress dialog is up changes what the callback sees.

I deal with all three by making the selection belong to this response and this order. First, the default moves into parseShippingMethods, after the loop and initShippingMethods. There it runs whenever at least one shipping method was parsed, regardless of payment methods. parsePaymentMethods then only builds its list and adapter. The comment in setShippingAndBilling that justified the call order by parsePaymentMethods reading shippingMethods is no longer true. I rewrite it: shipping still goes first, so the default and total are in place before the payment list appears. The order itself no longer matters for correctness.

Second, the grand total expression, cart total plus shipping price passed to StringUtils.toCurrency, currently appears both in the default code and in the shipping row click handler. With the default moving, I pull it into one small private updateGrandTotal(ShippingMethod) helper and call it from both places. The output is the same expression, so the click handler still recomputes from the cart on every tap. Its comment about 7000 rather than 8500 stays true. I leave the cart-only total in onCreateView as it is, since it does not involve a shipping method.

Third, placeOrder validates each selection against the current lists through two private checks. A method counts only when it is non-null, the list has been built, and the list contains it. The toasts keep their exact texts, "Select a shipping method" and "Select a payment method", and shipping is still checked first. With neither valid, only the shipping toast appears. The row clicks store the object from the row tag, which the adapter probably takes from the very list it was given, so contains finds it by identity. The default is taken straight from shippingMethods.get(0). If the model classes override equals, a stale method equal to a current one would also pass, which is harmless because it describes the same offer.

I considered clearing the facade's selections when the screen opens instead. That would depend on the facade setters accepting null, which I would have to check. It also would not help when the button is tapped before the response arrives. Checking against the lists uses only what this class owns, and it covers the stale case, the early tap, and a response whose payment array is missing while the facade still holds an old payment method.

Fourth, placeOrder reads the shipping and payment method from the facade once, into final locals. After validation, and before the request is sent, it captures the payment code and the amount string. The amount keeps the exact form used today, String.valueOf of the cart total plus the shipping price, so the web view receives the same text for the same cart. The success callback uses these captured values after clearCart and syncCart. I keep the comparison as paymentCode.equals("accessbank") and do not flip it. A null code still throws inside the try and ends in the existing error toast, as it does now.

The request body still comes from getCheckoutFacade().getParams() at the moment of the call. The validated locals are read from the facade just before it, so both describe the same selection. I do not change getParams, the endpoint or the keys "order_id", "email", "amount" and "order_message". Those are what the web view, the success screen and the server probably rely on.

Take a 5000 cart with shipping methods priced 1500 and 2000, and a response carrying shipping_methods but no payment_methods. Today the total stays at the plain cart total and the facade's shipping method is whatever it held before. Afterwards the first method becomes the default, the total shows 6500, and the payment list keeps its empty view. If the facade held a payment method from an earlier visit, the order button today sends the order with it. Afterwards it shows "Select a payment method", because paymentMethods is empty.

A second example: the user picks the 1500 method and access bank, then taps place order. Today, if clearing the cart zeroes the facade cart, the bundle amount becomes the string of 0 plus 1500. If the user taps the 2000 row while waiting, it becomes the string of 5000 plus 2000 for an order placed at 6500. Afterwards the amount is captured as the string of 5000 plus 1500 before the request goes out, and the payment code used to choose the web view is the one selected when the button was pressed.

Edge cases: an empty or missing shipping_methods array leaves shippingMethods empty, sets no default, and any facade value is rejected at placeOrder. A missing payment array now no longer blocks the shipping default. Tapping the button before any response finds both lists null and shows the shipping toast. The default row is still not drawn as checked, because its radio button only changes on a tap. That is a display matter, separate from what the facade holds.

Comments that would become false get mended. These are the note in parseShippingMethods about the size check in parsePaymentMethods, the comment describing when the default is set, the setShippingAndBilling ordering remark, and the description of where the amount is read in the success callback.

A test should pin down the following. With shipping methods and no payment methods in the address response, the facade holds the first shipping method and the total includes its price. A facade preloaded with a method that is not in the response makes the order button toast instead of calling placeOrder on the API. The amount in the access bank bundle equals the cart total plus the shipping price at the time of the tap, even when clearCart empties the cart or the selection changes before the response.

@@ -104,11 +104,23 @@
     }
 
     private void placeOrder() {
-        // Shipping is checked before payment, so with neither set only the shipping toast appears
-        // and no request is sent.
-        if(SlotsApplication.getCheckoutFacade().getShippingMethod() == null) UIUtils.makeToast(getActivity(), "Select a shipping method");
-        else if(SlotsApplication.getCheckoutFacade().getPaymentMethod() == null) UIUtils.makeToast(getActivity(), "Select a payment method");
+        // Shipping is checked before payment, so with neither valid only the shipping toast
+        // appears and no request is sent. A selection counts only when it is one of the methods
+        // the server returned for this address; the shared facade can still hold a method from an
+        // earlier visit to this screen, or from before the address request finished.
+        final ShippingMethod shippingMethod = SlotsApplication.getCheckoutFacade().getShippingMethod();
+        final PaymentMethod paymentMethod = SlotsApplication.getCheckoutFacade().getPaymentMethod();
+        if(!isOfferedShippingMethod(shippingMethod)) UIUtils.makeToast(getActivity(), "Select a shipping method");
+        else if(!isOfferedPaymentMethod(paymentMethod)) UIUtils.makeToast(getActivity(), "Select a payment method");
         else{
+            // The payment code and amount are captured before the request, because the success
+            // callback clears the cart before it needs them and the user may tap another row
+            // while the request is running. The amount is the cart total plus the selected
+            // shipping price. For example, 5000 plus 1500 gives 6500, which is then turned into a
+            // string.
+            final String paymentCode = paymentMethod.getCode();
+            final String amount = String.valueOf(SlotsApplication.getCheckoutFacade().getCart().getTotalPrice() +
+                    shippingMethod.getPrice());
             NavigationActivity.getInstance().showProgressDialog();
             CartApi api = SlotsApplication.getWebServiceInstance(CartApi.class);
             // The request body comes from the facade's getParams, so the address, shipping and
@@ -126,21 +138,19 @@
                             String orderId = dataJsonObject.getAsJsonObject("order").get("increment_id").getAsString();
                             logOrderPlacedEvent(orderId);
                             // The local cart is cleared first. syncCart then switches to a new
-                            // cart id only when the response carries one.
+                            // cart id only when the response carries one. Nothing below reads the
+                            // cart or the facade selections again; the values captured when the
+                            // order was placed are used instead.
                             NavigationActivity.getInstance().clearCart();
                             syncCart(jsonObject);
                             // The "accessbank" payment code opens the payment web view with the
                             // order id, email and order total with shipping. Any other code goes
                             // to the order success screen.
-                            if (SlotsApplication.getCheckoutFacade().getPaymentMethod().getCode().equals("accessbank")) {
+                            if (paymentCode.equals("accessbank")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("order_id", orderId);
                                 bundle.putString("email", SlotsApplication.getCurrentUser().getEmail());
-                                // The amount is the cart total plus the selected shipping price.
-                                // For example, 5000 plus 1500 gives 6500, which is then turned
-                                // into a string.
-                                bundle.putString("amount", String.valueOf(SlotsApplication.getCheckoutFacade().getCart().getTotalPrice() +
-                                        SlotsApplication.getCheckoutFacade().getShippingMethod().getPrice()));
+                                bundle.putString("amount", amount);
                                 Fragment fragment = new AccessBankPaymentWebview();
                                 fragment.setArguments(bundle);
                                 NavigationActivity.getInstance().switchFragmentTo(fragment, AccessBankPaymentWebview.class.getSimpleName());
@@ -189,6 +199,22 @@
         }
     }
 
+    /**
+     * A shipping method counts as selected only when it is one of the methods returned for the
+     * current address. Before that response arrives the list is null and nothing counts.
+     */
+    private boolean isOfferedShippingMethod(ShippingMethod shippingMethod){
+        return shippingMethod != null && shippingMethods != null && shippingMethods.contains(shippingMethod);
+    }
+
+    /**
+     * A payment method counts as selected only when it is one of the methods returned for the
+     * current address. Before that response arrives the list is null and nothing counts.
+     */
+    private boolean isOfferedPaymentMethod(PaymentMethod paymentMethod){
+        return paymentMethod != null && paymentMethods != null && paymentMethods.contains(paymentMethod);
+    }
+
     private void syncCart(JsonObject jsonObject){
         JsonObject dataJsonObject = jsonObject.getAsJsonObject("data");
 
@@ -217,8 +243,8 @@
             @Override
             public void success(JsonElement model, Response response) {
                 JsonObject jsonObject = model.getAsJsonObject();
-                // Shipping is parsed first because parsePaymentMethods reads the shippingMethods
-                // list to choose the default.
+                // Shipping is parsed first so the default shipping method and grand total are in
+                // place before the payment list appears.
                 if(ResponseHandler.isSuccessResponse(jsonObject)){
                     parseShippingMethods(jsonObject);
                     parsePaymentMethods(jsonObject);
@@ -238,8 +264,8 @@
 
     private void parseShippingMethods(JsonObject jsonObject){
         JsonArray shippingJsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("shipping_methods");
-        // The list is replaced even when the array is missing, so the size check in
-        // parsePaymentMethods sees an empty list rather than null.
+        // The list is replaced even when the array is missing, so placeOrder checks the facade's
+        // shipping method against this response rather than an earlier one.
         shippingMethods = new ArrayList<>();
         if(shippingJsonArray != null) {
             for (int i = 0; i < shippingJsonArray.size(); i++){
@@ -251,6 +277,14 @@
             // The adapter and click handler are attached only when the array exists; otherwise the
             // list keeps its empty view.
             initShippingMethods();
+        }
+
+        // The first shipping method becomes the default whether or not the response also carries
+        // payment methods. For example, a cart total of 5000 with a first shipping price of 1500
+        // shows 6500.
+        if(shippingMethods.size() > 0) {//set default shipping method for checkout facade
+            SlotsApplication.getCheckoutFacade().setShippingMethod(shippingMethods.get(0));
+            updateGrandTotal(shippingMethods.get(0));
         }
     }
 
@@ -263,16 +297,17 @@
                 paymentMethod.fromJson(paymentJsonArray.get(i).getAsJsonObject());
                 paymentMethods.add(paymentMethod);
             }
-            // The default shipping method is set only here, so it needs both a payment_methods
-            // array in the response and at least one shipping method. For example, a cart total of
-            // 5000 with a first shipping price of 1500 shows 6500.
-            if(shippingMethods.size() > 0) {//set default shipping method for checkout facade
-                SlotsApplication.getCheckoutFacade().setShippingMethod(shippingMethods.get(0));
-                grandTotalTv.setText(StringUtils.toCurrency(SlotsApplication.getCheckoutFacade().getCart().getTotalPrice() +
-                        SlotsApplication.getCheckoutFacade().getShippingMethod().getPrice()));
-            }
             initPaymentMethods();
         }
+    }
+
+    /**
+     * Shows the cart total plus the given shipping price. The total is always recomputed from the
+     * cart rather than adjusted, so switching methods never adds one price on top of another.
+     */
+    private void updateGrandTotal(ShippingMethod shippingMethod){
+        grandTotalTv.setText(StringUtils.toCurrency(SlotsApplication.getCheckoutFacade().getCart().getTotalPrice() +
+                shippingMethod.getPrice()));
     }
 
     private void initShippingMethods(){
@@ -288,8 +323,7 @@
                 SlotsApplication.getCheckoutFacade().setShippingMethod(shippingMethod);
                 // The total is recomputed from the cart on each tap rather than adjusted. On a
                 // 5000 cart, switching from a 1500 method to a 2000 method shows 7000, not 8500.
-                grandTotalTv.setText(StringUtils.toCurrency(SlotsApplication.getCheckoutFacade().getCart().getTotalPrice() +
-                        shippingMethod.getPrice()));
+                updateGrandTotal(shippingMethod);
                 lastShippingSelectedRadioButton = (RadioButton) view.findViewById(R.id.checkbox);
                 lastShippingSelectedRadioButton.setChecked(true);
             }
